The demand holder keeps each district and block id apart from its display label, and the only way to change one is a single-field setter. Code that fills a demand usually copies labels from one place and ids from another, so an id can be replaced while the old label stays, or one half of a pair can be left empty. The second area has four fields with nothing to drop them together. I want a pair to be settable in one step, the second area clearable as a whole, and a cheap way to check that ids and labels agree.

The class is a flat bean with twenty-two String fields and one plain getter and setter per field. Four of those fields are ids: demandDistrictId, demandDistrictId2, demandBlocks and demandBlocks2. Each has a display label in a field of its own: demandDistrictIdLabel, demandDistrictId2Label, demandBlocksLabel and demandBlocks2Label. Nothing in the class links the two halves. The comment on demandDistrictId already admits this. Setting the id leaves the label untouched, so a caller has to remember to set the other in the same step.

This matters because of how the class is filled in practice. The screen that builds a demand copies all four labels from an existing lead entry, but it sets demandDistrictId from a separate value through String.valueOf. If that value differs from the lead's district, the object holds a new id next to an old label. If the value is null, String.valueOf even yields the text "null" as the id, while the label stays whatever the lead had. Nothing catches this, and a later reader of the bean probably shows the label and sends the id, so the two disagree without anyone noticing.

I see three gaps that share one cause. First, there is no way to write an id and its label together, so keeping them in step depends on the caller's discipline. Second, the second area is spread over four fields, and dropping it means four separate null assignments that are easy to do only partly. Third, there is no way to ask the object whether its pairs are consistent, so every caller that cares has to repeat the same eight-field comparison.

One obvious alternative is to change the existing single setters so that setting an id clears its label. That would break the caller that exists today. It sets setDemandDistrictIdLabel first, from the lead, and only afterwards calls setDemandDistrictId. Clearing the label inside the id setter would wipe out the label it just wrote. So the single setters stay exactly as they are, and the new behaviour arrives as extra methods beside them.

For the first gap I add one two-argument setter per pair: setDemandDistrictWithLabel, setDemandDistrict2WithLabel, setDemandBlocksWithLabel and setDemandBlocks2WithLabel. Each writes both fields and nothing else. Each sits directly after the single setter of the id it belongs to, so the pairing is visible where a reader looks. Like every other setter here, they accept null and empty text without validation, which keeps the existing comment on setDemandDistrictId ("no validation happens here, as with every other setter in this class") true.

I considered making a district change also clear the blocks beneath it, since blocks are probably chosen within a district. But nothing in the class says how the two relate, and the second slot is described as independent. Coupling them would be a guess about data this class does not own. The paired setters therefore touch exactly one id and one label.

For the second gap, clearSecondArea sets demandDistrictId2, demandDistrictId2Label, demandBlocks2 and demandBlocks2Label to null in one call. It does not touch the first slot, and it leaves every non-area field (budgets, floor, area, remark and so on) alone. I name it after the area rather than after "district 2" because it removes the blocks as well.

For the third gap, hasMatchingLabels returns true only when all four pairs are in step. "In step" means the id and the label are both blank or both filled, where blank means null or whitespace only. It compares presence only. It cannot check that a label really names its id, because the class has no lookup table, and the comment on the method says so. The work is done by two private static helpers, inStep and isBlank. isBlank uses trim and length rather than isEmpty, which reads the same on any Java level the project might target.

I name the check with a "has" prefix on purpose. A JSON mapper that walks getters would probably treat an "is" or "get" method as a property and start writing an extra field into the payload. The demand is most likely sent to a server in some form, and I do not want to change that format. The two-argument setters are likewise not bean setters in the one-argument sense, so property-based mappers should ignore them. clearSecondArea has no getter shape at all. Whether the project's mapper really behaves this way still has to be checked, but this naming keeps the risk low.

Two examples show the difference. Take the caller's case: the lead supplies demandDistrictIdLabel as some district name, and gsyquyuid is 12. Today the bean ends up with id "12" and whatever label the lead had. Nothing in the class can say whether these belong together, and a caller has no single call to ask. After the change the stored values are identical, because the existing setters are untouched. But a caller that has the right label at hand can call setDemandDistrictWithLabel("12", label) and overwrite both at once.

Now suppose a fresh bean where only setDemandDistrictId("12") has been called. Today there is no way to detect the missing label short of reading both fields by hand. With the change, hasMatchingLabels returns false, because inStep("12", null) compares isBlank false with isBlank true. If setDemandDistrictIdLabel is then called with a non-blank name, the first pair is in step, and the three untouched pairs are blank on both sides, so the method returns true. A label of "   " still counts as blank, so id "12" with that label gives false.

For clearSecondArea, take a bean whose second slot holds id "7", label "East", blocks "3" and blocks label "North". Today a caller dropping the second area has to call four setters with null. If it forgets demandBlocks2Label, a stale block name lingers next to an empty id. After the change one call empties all four, and hasMatchingLabels is true for that slot afterwards.

The comments have to follow the code. The header currently says ids and labels sit in separate fields that nothing keeps in step. That stops being fully true, so I rewrite that sentence to say the single setters still change one side, while the paired setters, clearSecondArea and hasMatchingLabels exist for keeping them together. The rest of the header stays, because the class is still not Serializable and still has no toString. The field comment on demandDistrictId gets the same correction and points to the paired setter. The comment on demandDistrictId2, which says that slot is neither filled from nor checked against demandDistrictId, stays true, because nothing new crosses the two slots.

Tests should pin down the following. Each paired setter writes exactly its two fields and leaves its neighbours alone. clearSecondArea nulls the four second-slot fields and nothing in the first slot. hasMatchingLabels returns true for a fresh bean, because all eight fields are null. It returns false for an id with a null, empty or whitespace-only label, and false for a label without an id. It returns true again once the missing half is set. A final test should build the bean in the same order the existing caller uses, labels first and id last, and assert that all getters return what they return today.

@@ -2,9 +2,11 @@
  * Holds one set of demand inputs as 22 String fields, with plain getters and setters that store
  * and return values unchanged. Every field, budgets, floor and area included, is text, so it stays
  * null until set, and any numeric use means parsing, which fails on empty or non-numeric strings.
- * Ids and their display labels sit in separate fields that nothing here keeps in step. The class
- * is not Serializable and has no toString of its own, so it cannot go through Java serialization
- * and prints in Object's default class-and-hash form.
+ * Ids and their display labels sit in separate fields. The single-field setters still change only
+ * one side of a pair; the paired setters write an id and its label in one call, clearSecondArea
+ * empties the whole second slot, and hasMatchingLabels reports whether every id and its label agree
+ * on being filled. The class is not Serializable and has no toString of its own, so it cannot go
+ * through Java serialization and prints in Object's default class-and-hash form.
  */
 package com.ralrolix.plus.been;
 
@@ -19,9 +21,10 @@
     private String buyTotalBudget;
     private String rentBudget;
     /**
-     * Paired by name with demandDistrictIdLabel, but setting the id leaves the label untouched, so
-     * a caller changing one should set the other in the same step or the two will disagree. The
-     * same holds for the other id and label pairs.
+     * Paired by name with demandDistrictIdLabel. setDemandDistrictId alone leaves the label
+     * untouched, so a caller changing the id should either use setDemandDistrictWithLabel or set
+     * the label in the same step, or the two will disagree. The same holds for the other id and
+     * label pairs, each of which has its own paired setter.
      */
     private String demandDistrictId;
     /**
@@ -100,6 +103,15 @@
         this.demandDistrictId = demandDistrictId;
     }
 
+    /**
+     * Sets the district id and its display label together, so the two cannot drift apart. Either
+     * value may be null or empty; nothing is validated or looked up.
+     */
+    public void setDemandDistrictWithLabel(String demandDistrictId, String demandDistrictIdLabel) {
+        this.demandDistrictId = demandDistrictId;
+        this.demandDistrictIdLabel = demandDistrictIdLabel;
+    }
+
     public String getDemandDistrictId2() {
         return demandDistrictId2;
     }
@@ -108,6 +120,15 @@
         this.demandDistrictId2 = demandDistrictId2;
     }
 
+    /**
+     * Sets the second district id and its display label together. Either value may be null or
+     * empty; nothing is validated or looked up.
+     */
+    public void setDemandDistrict2WithLabel(String demandDistrictId2, String demandDistrictId2Label) {
+        this.demandDistrictId2 = demandDistrictId2;
+        this.demandDistrictId2Label = demandDistrictId2Label;
+    }
+
     public String getDemandBlocks() {
         return demandBlocks;
     }
@@ -116,6 +137,15 @@
         this.demandBlocks = demandBlocks;
     }
 
+    /**
+     * Sets demandBlocks and its display label together. Either value may be null or empty; nothing
+     * is validated, split or looked up.
+     */
+    public void setDemandBlocksWithLabel(String demandBlocks, String demandBlocksLabel) {
+        this.demandBlocks = demandBlocks;
+        this.demandBlocksLabel = demandBlocksLabel;
+    }
+
     public String getDemandBlocks2() {
         return demandBlocks2;
     }
@@ -124,6 +154,15 @@
         this.demandBlocks2 = demandBlocks2;
     }
 
+    /**
+     * Sets demandBlocks2 and its display label together. Either value may be null or empty;
+     * nothing is validated, split or looked up.
+     */
+    public void setDemandBlocks2WithLabel(String demandBlocks2, String demandBlocks2Label) {
+        this.demandBlocks2 = demandBlocks2;
+        this.demandBlocks2Label = demandBlocks2Label;
+    }
+
     public String getDemandDistrictIdLabel() {
         return demandDistrictIdLabel;
     }
@@ -156,6 +195,37 @@
         this.demandBlocks2Label = demandBlocks2Label;
     }
 
+    /**
+     * Empties the second district slot: its id, its blocks and both of their labels. Use this when
+     * the second area is dropped, so no half of it is left behind. The first slot is not touched.
+     */
+    public void clearSecondArea() {
+        this.demandDistrictId2 = null;
+        this.demandDistrictId2Label = null;
+        this.demandBlocks2 = null;
+        this.demandBlocks2Label = null;
+    }
+
+    /**
+     * Returns true when, for each of the four id and label pairs, the id and the label are either
+     * both filled or both blank. Blank means null or only whitespace. It only compares presence;
+     * it does not check that a label actually names its id.
+     */
+    public boolean hasMatchingLabels() {
+        return inStep(demandDistrictId, demandDistrictIdLabel)
+                && inStep(demandDistrictId2, demandDistrictId2Label)
+                && inStep(demandBlocks, demandBlocksLabel)
+                && inStep(demandBlocks2, demandBlocks2Label);
+    }
+
+    private static boolean inStep(String id, String label) {
+        return isBlank(id) == isBlank(label);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBuyBudget() {
         return buyBudget;
     }
